Two failure cases in the car pay test give poor reports. If the second test account has no car order, building the first row fails with a bare index error. If a lookup id is missing or is not a text view, the text helper fails with a bare NullPointerException or ClassCastException. Both should fail with a message that says what is missing.

The pay page's refusal before the contract is read is also only tried once. A repeated tick should be refused the same way. Once the page is unlocked, unticking should hide the deposit block and ticking again should bring it back.

The test logs in, opens the car order list and builds the first row by calling the adapter's getView at position getHeaderViewsCount(). It then reads labels through a small text helper. That helper calls findViewById, casts the result to TextView and reads its text. Its own comment admits the two ways it breaks: a ClassCastException when the id is not a TextView, and a NullPointerException when nothing under the view has that id.

The first weak spot is an order list with no orders. The adapter behind a PullToRefreshListView is wrapped with header and footer views. If the second account has no car order, getCount() covers only those wrappers. Asking for the view at getHeaderViewsCount() then either throws an index error from the wrapped adapter or hands back a footer. Either way the failure says nothing about the real cause, which is missing order data.

So before building the row, I compute the order rows as getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). I assert that this is above zero, with a message that names the count. Take one header, one footer and a count of 2: the current code asks for position 1, which is the footer, and fails later on a missing status view. The new check stops there with "the second account shows no car order, rows: 0". With one real order the count is 3 and the rows come to 1, so the test goes on exactly as before.

The second weak spot is the helper itself. Every label on the pay page goes through it, including the package name, both totals, the shop and the phone. A wrong or moved id currently surfaces as a NullPointerException inside the helper with no hint of which id it was.

I considered wrapping the call sites in try/catch. Fixing it once in the helper is cleaner, because both overloads funnel into the View version. The Activity version just passes its decor view, so it gets the same reporting for free.

Inside the helper I look the view up once and resolve the id's entry name through the view's resources. I then assertNotNull with that name and assertTrue that the view is a TextView, naming the class actually found. That needs static imports for assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The helper's comment then describes the new behaviour instead of the old exceptions.

The id is always an R.id constant, so getResourceEntryName should resolve. A valid lookup returns the same string as today, so none of the existing equality checks move.

The third gap is on the pay page. The test ticks the down-payment checkbox once before the contract link is clicked. It sees the please-read toast and the deposit block still GONE. A single refusal does not show that the lock holds; a page that only refused the first attempt would pass. I tick a second time before reading and expect the same toast and the same GONE visibility. lastToast() would still return the same text if no new toast appeared, so the toast check is weak there. The visibility check is the one that matters.

After the unlock, the test only covers the checked state. A checkbox that reveals the deposit block should hide it when unticked, or the user is left looking at deposit details after opting out. After the existing shop and phone assertions, I click the checkbox again and expect GONE. I click it once more and expect VISIBLE with the same shop and phone text, so re-ticking brings the block back intact.

I am inferring that the activity toggles visibility on every change once unlocked. That still has to be checked against the activity; if it holds, these lines pin it down. No existing assertion is dropped or loosened; the new checks only add to the flow. The file's header comment says the test tries the checkbox before and after the contract click, so I update it to describe the repeated early tick and the untick/re-tick sequence.

@@ -3,8 +3,8 @@
  * order's pay button to the pay page. Two text helpers read a TextView's string: one from a row
  * view and one from an activity through its decor view, so the same lookup serves both list rows
  * and whole screens. On the pay page, the down-payment checkbox shows the deposit shop and phone
- * only after the contract link has been clicked. The test tries the checkbox both before and after
- * that click.
+ * only after the contract link has been clicked. The test ticks the checkbox twice before that click,
+ * and after it ticks, unticks and ticks again to see the deposit block follow the checkbox.
  */
 package com.obnolin.jhgl.cate.product.car;
 
@@ -21,16 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A confirmed car order waits unpaid for its deposit; its pay button opens the pay page (its package, the totals), whose deposit place shows once the contract is read. */
 public class CarPayJobTest extends JhglJobTestBase {
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if no view
-     * under the given one has that id.
+     * Fails with a message naming the id when no view under the given one has that id, or when the
+     * view found is not a TextView, instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        View found = in.findViewById(id);
+        String name = in.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + in, found);
+        assertTrue("view " + name + " is not a TextView but " + found.getClass().getSimpleName(), found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -45,6 +51,11 @@
         login("13800000002", "hello5678");
         CarOrderListActivity orders = open(CarOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarOrderListActivity.class));
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.only_pull_to_refresh_listview)).getRefreshableView();
+        // An account without orders leaves only header and footer views, and building a row past
+        // them would fail with a bare index error or hand back a footer; say plainly that the order
+        // is missing.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("the second account shows no car order, rows: " + rows, rows > 0);
         // Builds the first order row after any header views, the same way the list would show it.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals(orders.getString(R.string.confirm_pass), text(row, R.id.car_order_list_item_order_status));
@@ -66,12 +77,24 @@
         click(page, R.id.car_pay_order_pay_down_cbox);
         assertEquals(page.getString(R.string.please_read_contract), lastToast());
         assertEquals(View.GONE, page.findViewById(R.id.car_pay_order_pay_down_whole_ll).getVisibility());
-        // Clicking the has-read text unlocks the checkbox, so the second tick shows the deposit
+        // A second tick before reading is refused the same way; the checkbox does not slip through
+        // on a retry.
+        click(page, R.id.car_pay_order_pay_down_cbox);
+        assertEquals(page.getString(R.string.please_read_contract), lastToast());
+        assertEquals(View.GONE, page.findViewById(R.id.car_pay_order_pay_down_whole_ll).getVisibility());
+        // Clicking the has-read text unlocks the checkbox, so the next tick shows the deposit
         // block.
         click(page, R.id.car_pay_order_has_read_contact_click_tv);
         click(page, R.id.car_pay_order_pay_down_cbox);
         assertEquals(View.VISIBLE, page.findViewById(R.id.car_pay_order_pay_down_whole_ll).getVisibility());
         assertEquals("北京市朝阳区婚车服务中心", text(page, R.id.car_pay_order_pay_down_shop_state_tv));
         assertEquals("010-60001234", text(page, R.id.car_pay_order_pay_down_contact_phone_tv));
+        // Unticking hides the deposit block again, and ticking once more brings it back unchanged.
+        click(page, R.id.car_pay_order_pay_down_cbox);
+        assertEquals(View.GONE, page.findViewById(R.id.car_pay_order_pay_down_whole_ll).getVisibility());
+        click(page, R.id.car_pay_order_pay_down_cbox);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.car_pay_order_pay_down_whole_ll).getVisibility());
+        assertEquals("北京市朝阳区婚车服务中心", text(page, R.id.car_pay_order_pay_down_shop_state_tv));
+        assertEquals("010-60001234", text(page, R.id.car_pay_order_pay_down_contact_phone_tv));
     }
 }
